A GiftItemLayout can end up without the views it fills, and nothing says so. Built through either XML constructor it has no row at all, and if a row layout lacks one of the three gift views, the object is still created. Either way the failure comes later, as a bare null pointer in a setter.

Creating a gift row from an incomplete layout should fail at once and name the layout and the missing id. Setting the image, title or detail on a row-less view should fail with an illegal-state error explaining why. Correctly built rows must behave as today.

This view caches an image and two text views, and the setters write straight into those fields. That only works if a row has been inflated and all three lookups have succeeded. The present lines check neither condition, so the object can exist in a state where its main methods cannot work, and the person debugging it has to work backwards from a null field.

There are two ways into that state. The first is the pair of constructors taking an AttributeSet. They call super and stop, whereas the constructor that stores viewType goes on to call init(context). A view declared in layout XML therefore has a null container, image, titleText and detailText. The second way is a row layout that loses an id. The existing comment admits it: a missing view leaves "the matching field" null, and construction carries on.

Take new GiftItemLayout(activity, 0) when item_gift_view_for_im_for_me has lost gift_view_title. Today the lookup returns null, the cast accepts it, and the constructor finishes. The next setTitle("x") dereferences titleText and throws a NullPointerException that mentions neither the layout nor the id. With the new lines the constructor itself throws an IllegalStateException reading "Gift layout item_gift_view_for_im_for_me has no view with id gift_view_title", which points directly at the file to fix.

Now take a view built with the (Context, AttributeSet) constructor and call setDetail("x"). Today that is again a NullPointerException on a null field. Afterwards checkInflated sees that container is null and throws "Cannot set the gift detail: this GiftItemLayout has no row layout, only the GiftItemLayout(Context, int) constructor inflates one". These are different mistakes with different remedies, one in a resource and one in how the view is created, so I want two messages and not one vague text covering both.

I check the layout while inflating and not at the first setter call. At that point the layout id is at hand, so the message can carry it, and the stack trace leads to the construction that chose the layout. The cost is that a layout missing a view nobody fills would now fail where it used to pass. I accept that, because the existing comment already states that both layouts must define all three ids. The adapter in the IM package builds rows with 0 and with 1 and sets an image, a title and a detail on both kinds, so it relies on that rule anyway. Both layout files still have to be checked for the three ids before this goes in.

For the XML constructors, the obvious alternative is to let them inflate a row too. I decide against it: they have no viewType argument, so I would be guessing between the received and the sent row, and a view that is empty today would suddenly show content. Throwing inside those constructors is also wrong, since merely inflating such a view is harmless now. Only filling it is an error, so that is where the failure belongs. Their comments now say so.

Skipping the write when a field is null is the other tempting option. It would stop the crash, but the user would get a gift row without its title or value, and the broken layout could go unnoticed for a long time. This is a programming or resource mistake and not a condition to recover from at run time, so an exception is the honest answer.

The two inflate methods hold the same body apart from the layout id. Checking in place would mean writing the same lookups and the same layout id several times over in each. I move the body into inflateRow(int layoutId), which both methods call with their own layout, and let requireChild do the lookup and build the message. The sequence is unchanged: inflate with a null root, add the container, then look up image, title and detail. The names in the message come from getResourceEntryName, because a raw integer id would be of little use to a reader.

In loadImage the check goes first, before the full URL is resolved. A view without a row has nowhere to put a picture, so there is no point in starting any image work for it. At present the null image field is probably passed on to whatever displays the picture, which makes the outcome depend on code outside this class. setImg gets no check of its own, since it probably goes through loadImage; the wording says "image" and not a method name, so it reads correctly from either entry point.

Some things I leave alone on purpose. If an id exists but belongs to the wrong kind of view, the cast still throws a ClassCastException during construction, which is already early. I also do not validate the title or detail strings, because the text setters receive them exactly as before. Any code that catches NullPointerException from these setters would notice the new exception type, though I doubt such code exists.

A test should pin down both messages. It should build a view through the (Context, AttributeSet) constructor, confirm that construction succeeds, and then expect an IllegalStateException from loadImage, setTitle and setDetail, each naming its own part. It should also build rows with 0 and 1 from the real layouts and confirm that title and detail text arrive, which doubles as a check that both layouts define every id. The missing-id case needs a test layout override, and its assertion should look for both the layout name and the id name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,34 +33,52 @@
 		this.viewType = viewType;
 		init(context);
 	}
+	/**
+	 * Inflates no row layout, because no viewType is given: loadImage, setImg, setTitle and
+	 * setDetail throw IllegalStateException on such a view.
+	 */
 	public GiftItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Inflates no row layout either, with the same consequence for the setters.
+	 */
 	public GiftItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 	
 	/*显示收到的礼物*/
 	private void inflateForMe(){
-		 container = (ViewGroup) LayoutInflater.from(context).inflate(
-					R.layout.item_gift_view_for_im_for_me, null);
-		 addView(container);
-
-		 // Both layouts must define gift_view_img, gift_view_title and gift_view_detail, or the
-		 // matching field stays null.
-		 image = (ImageView) container.findViewById(R.id.gift_view_img);
-		 titleText = (TextView) container.findViewById(R.id.gift_view_title);
-		 detailText = (TextView) container.findViewById(R.id.gift_view_detail);
+		inflateRow(R.layout.item_gift_view_for_im_for_me);
 	}
 	/*显示送出的礼物*/
 	private void inflateForOther(){
-		 container = (ViewGroup) LayoutInflater.from(context).inflate(
-					R.layout.item_gift_view_for_im_for_other, null);
-		 addView(container);
-		 
-		 image = (ImageView) container.findViewById(R.id.gift_view_img);
-		 titleText = (TextView) container.findViewById(R.id.gift_view_title);
-		 detailText = (TextView) container.findViewById(R.id.gift_view_detail);
+		inflateRow(R.layout.item_gift_view_for_im_for_other);
+	}
+	
+	/**
+	 * Both layouts must define gift_view_img, gift_view_title and gift_view_detail; a missing
+	 * one is reported here and not at the first setter call.
+	 */
+	private void inflateRow(int layoutId){
+		container = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+		addView(container);
+
+		image = (ImageView) requireChild(layoutId, R.id.gift_view_img);
+		titleText = (TextView) requireChild(layoutId, R.id.gift_view_title);
+		detailText = (TextView) requireChild(layoutId, R.id.gift_view_detail);
+	}
+	
+	/*layoutId is only used to name the layout in the message*/
+	private View requireChild(int layoutId, int childId){
+		View child = container.findViewById(childId);
+		if(child == null){
+			throw new IllegalStateException("Gift layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(childId));
+		}
+		return child;
 	}
 	
 	private void init(Context context) {
@@ -77,7 +96,20 @@
 	
 	
 	
+	/**
+	 * Fails with the reason when this view came from an XML constructor and so has no row to
+	 * fill; part names what the caller wanted to set.
+	 */
+	private void checkInflated(String part){
+		if(container == null){
+			throw new IllegalStateException("Cannot set the gift " + part
+					+ ": this GiftItemLayout has no row layout, only the"
+					+ " GiftItemLayout(Context, int) constructor inflates one");
+		}
+	}
+	
 	public void loadImage(String imgUrl, boolean imFlag) {
+		checkInflated("image");
 		
 		// With imFlag false the full URL is used unchanged.
 		String fullUrl = CommonHelper.getImageFullUrl(imgUrl);
@@ -92,6 +124,7 @@
 	}
 	
 	public void setDetail(String detailText){
+		checkInflated("detail");
 		this.detailText.setText(detailText);
 	}
 
@@ -102,6 +135,7 @@
 	}
 	
 	public void setTitle(String title){
+		checkInflated("title");
 		this.titleText.setText(title);
 
 	}
